On the profile setup form, each dropdown lists "Pick your choice" as its first row, and that row can be picked just like a department. It is an instruction, not an answer, so offering it as one is misleading and lets a user replace a real pick with it. Keep the prompt as what every dropdown shows at first, and keep it readable in the open list, but draw it dimmed there and ignore taps on it. Departments must stay selectable as they are now. It is acceptable that a dropdown can no longer be set back to the prompt once a department is picked.

The prompt "Pick your choice" is an ordinary element of `choiceList`, inserted at index 0 ahead of eight department entries. The adapter in `setUpSpinner` is a plain `ArrayAdapter`, which treats every element alike: each row is enabled, and each row is drawn the same way. The index 0 placement does one useful thing, because a spinner starts on its first item and therefore shows the prompt. Nothing tells the open dropdown that this row is different from the departments below it.

The platform already has a way to express this. A spinner passes `isEnabled` and `areAllItemsEnabled` from its adapter to the dropdown list, and the list ignores taps on rows that the adapter reports as disabled. The default answers come from `BaseAdapter`, which says that everything is enabled. So the right place for the rule is the adapter, and a small `ArrayAdapter` subclass that I call `ChoiceAdapter` is enough. Since all seven spinners share one adapter, a single rule there covers the whole form.

I considered taking the prompt out of `choiceList`, but then each spinner would start on the first department, which looks like an answer nobody gave. Another route is a selection listener on each spinner that undoes a pick of row 0. That needs seven listeners and a remembered previous position for each, and the row would still look pickable until it was tapped. Disabling the row avoids both problems and leaves the list contents and their order alone.

Disabling by itself does not guarantee a visible difference, since the list does not put the row's view into its disabled state. I therefore set the alpha of the row in `getDropDownView`, 0.38 for the prompt and 1 for the rest. Both values have to be assigned every time, because the list recycles row views: a view that last drew the prompt can return as a department row and would otherwise stay dimmed. The closed spinner is drawn through `getView`, which I do not override, so the prompt keeps its normal look there.

Take a user who has picked the department at position 3 and then opens the same dropdown and taps the first row. With the plain `ArrayAdapter`, position 0 is enabled, so the selection moves from 3 to 0 and the pick is lost. With `ChoiceAdapter`, `isEnabled(0)` is false, the tap does nothing and the selection stays at 3. For a tap on position 5, `isEnabled(5)` is true, so the selection becomes 5 in both cases.

`areAllItemsEnabled` has to return false as well. If it kept the inherited true, it would contradict `isEnabled`, and the list relies on it when it moves the selection by keyboard or directional pad. Disabling the row does not affect the starting state, because a spinner takes position 0 as its initial selection without asking whether the row is enabled. The cost is that a user cannot return a spinner to the prompt after picking a department, and the task accepts that.

The index now matters in two places, where the prompt is inserted and where the adapter disables a row. I give it one name, `PROMPT_POSITION`, and use it in both, so they cannot drift apart. The comment in `setUpList` and the one at the top of the file should explain the dependency, since moving the prompt elsewhere would leave it pickable or stop the spinners from starting on it. `ProfileFragment` opens this screen with a plain intent that carries no extras, and that keeps working because the activity's entry point does not change.

A test should launch the activity and check that each spinner starts at position 0 with the prompt text. It should then check that the adapter reports position 0 as disabled and positions 1 to 8 as enabled, and that `areAllItemsEnabled` is false. For the dimming, it should request the dropdown view for position 0, pass that same view back as the recycled view for position 1, and expect the alpha to return to 1. That last check protects the recycling case, which is the easiest one to break later.

@@ -2,11 +2,15 @@
  * Builds the profile setup form. It fills one list of choices, binds that list to seven spinners
  * through a single shared ArrayAdapter, and makes the back button close the screen. setUpList must
  * run before setUpSpinner because the adapter wraps choiceList and nothing tells it about later
- * additions.
+ * additions. The prompt must stay at PROMPT_POSITION, because the adapter makes that row impossible
+ * to pick in the dropdown.
  */
 package com.tordetor.department.ui.setUpProfile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.tordetor.databinding.ActivitySetUpProfileBinding
@@ -26,11 +30,7 @@
     }
 
     private fun setUpSpinner() {
-        val arrayAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            choiceList
-        )
+        val arrayAdapter = ChoiceAdapter(this, choiceList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.apply {
             // All seven spinners share one adapter and one list, so any change to choiceList
@@ -49,9 +49,9 @@
      */
 
     private fun setUpList() {
-        // Index 0 holds the prompt, so each spinner starts on it. Eight identical department
-        // entries follow, for nine items in all.
-        choiceList.add(0, "Pick your choice")
+        // PROMPT_POSITION is 0, the index a spinner starts on, so each one shows the prompt until a
+        // department is picked. Eight identical department entries follow, for nine items in all.
+        choiceList.add(PROMPT_POSITION, "Pick your choice")
         choiceList.add("Aberdeen Police Department")
         choiceList.add("Aberdeen Police Department")
         choiceList.add("Aberdeen Police Department")
@@ -69,4 +69,30 @@
             }
         }
     }
+
+    /**   Adapter whose prompt row can be read in the dropdown but not picked
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        choices: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, choices) {
+
+        // BaseAdapter answers true, which would tell the list that no row is disabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set both ways, because a recycled prompt view can come back as a department row.
+            view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
